When a count arrives in a form that cannot be read as a whole number, such as "12.5", a decimal number from parsed JSON, or text, the value is stored as 0. The only trace is an untagged stack trace that does not say which key was affected or what type the value had. Reading an entry that holds something other than an Integer also returns 0 without any trace. When the advisor screen shows wrong totals, there is nothing in the log to explain why. Conversions and fallbacks to 0 should be logged under a recognisable tag, with the key, the value and its type. Stored values and returned counts must stay exactly as they are.

The class is an ArrayMap whose put override turns every value except the diagnosisPercentage entry into an Integer. Integers pass straight through. For anything else it calls value.toString(), parses the result with Integer.parseInt, and stores the outcome. When parsing throws NumberFormatException, the catch block calls e.printStackTrace() and the count stays at 0, so 0 is stored. On the reading side, getCount returns the value when it is an Integer and 0 in every other case, whether the key is absent or holds something else.

The weak spot is diagnostics, not behaviour. printStackTrace writes to System.err. On Android that goes to logcat under a generic tag, and the only detail it carries is the exception's own message about the input string. The key is missing, and so is the runtime type of the value. The type matters most here. If a JSON layer hands over the number 12 as a Double, toString gives "12.0", parsing fails, and the count silently becomes 0. The trace would show only the string "12.0", with no hint that the cause is a Double rather than bad text from the server. In getCount, a non-Integer entry leads to 0 with no output at all. A percentage that was put as text and later read through getCount is exactly that case.

Two examples show what changes. Today put("totalProduct", 12.0) with a boxed Double stores 0 and prints an untagged stack trace. Afterwards it still stores 0, but it logs a warning under the tag Improvement: put: totalProduct got "12.0" (Double), which is not a whole number; storing 0. The exception is attached. Today put("diagnosisProduct", 7L) with a Long parses "7", stores 7 and logs nothing. Afterwards it stores 7 and emits a debug line: put: converted "7" (Long) for diagnosisProduct to 7. A plain String such as "12" still converts silently, because strings are the expected input from parsed data and logging each one would only add noise.

I use android.util.Log, which comes with the platform the file already targets through its androidx imports, and add the import for it. A class tag constant keeps the lines easy to filter. A private static helper, describe, formats a value as the quoted text plus its simple class name, and returns "null" for null. All three log sites share it, so the messages stay consistent. The fallback is recoverable, so I use Log.w rather than Log.e. It is a data quality problem, not a crash.

There are alternatives. Throwing instead of storing 0 would surface the problem loudly, but callers that build an Improvement from responses depend on getting a usable map. That would be a change in behaviour, and I want none. Logging inside setCount is pointless because it always receives an int. Logging in addCount would repeat what getCount already reports, since addCount reads through getCount.

In getCount I log only when the entry exists and is not an Integer. An absent key is the normal starting point for addCount, and a warning there would fire on every first increment. A percentage stored as text and read through getCount will now produce a warning. That is deliberate, because it points at a misuse that currently returns 0 without a word. Return values stay exactly as they are: the Integer branch is untouched and the method still ends with return 0.

Null values are an edge case. value.toString() still throws NullPointerException for a null non-percentage value, as it does today. I leave that alone because guarding it would change what callers observe. It also means that inside the catch block the value is always non-null, although describe copes with null anyway. The inline comment in put says invalid text is "logged and stored as 0", and that becomes more precise. I extend it to say that the warning names the key and the value's type. The getCount Javadoc and the header comment gain a sentence about the new logging, so neither describes the old silent behaviour.

For tests, the stored values should be pinned first. "12" gives 12, "12.5" and "abc" give 0, a Long 7 gives 7, a Double 12.0 gives 0, and the percentage keeps its original type. getCount should return 0 for a text percentage. Log calls throw in plain JVM unit tests unless the Android stubs return defaults. Any existing tests for this class probably need Robolectric or that Gradle option, and I still have to check how the module's tests are set up. Under Robolectric, ShadowLog can confirm that a warning with the key and the type name appears for the Double case and that nothing is logged for a valid String.

@@ -1,9 +1,12 @@
 /*
  * Holds per-status product counts in a map whose values are stored as Integer on put, so counts
  * taken from parsed data can be read and summed without type checks. getCount and addCount rely on
- * that conversion, while the percentage entry keeps whatever type it arrives in.
+ * that conversion, while the percentage entry keeps whatever type it arrives in. Values that fall
+ * back to 0, on put or on read, are logged with their key and runtime type.
  */
 package com.sc.lazada.addproduct.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -12,6 +15,7 @@
     private static final String KEY_DIAGNOSIS_PRODUCT_COUNT = "diagnosisProduct";
     private static final String KEY_TOTAL_PRODUCT_COUNT = "totalProduct";
     private static final String KEY_DIAGNOSIS_PERCENT = "diagnosisPercentage";
+    private static final String TAG = "Improvement";
 
 
     /**
@@ -34,12 +38,16 @@
 
     /**
      * Returns 0 when the key is absent or holds a non-Integer, which includes the percentage entry
-     * whenever it was put as text.
+     * whenever it was put as text. A present but non-Integer entry is logged as a warning.
      */
     public int getCount(String countName){
         Object count = get(countName);
         if(count instanceof Integer){
             return (int) count;
+        }
+        if(count != null){
+            Log.w(TAG, "getCount: " + countName + " holds non-Integer "
+                    + describe(count) + ", reading it as 0");
         }
         return 0;
     }
@@ -60,6 +68,16 @@
     }
 
     /**
+     * Formats a value with its runtime type for log messages, e.g. "12.0" (Double).
+     */
+    private static String describe(Object value) {
+        if(value == null){
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Stores every value except the percentage as an Integer, parsing it from its text if needed.
      */
     @Nullable
@@ -70,11 +88,15 @@
         }
         int count = 0;
         try {
-            // Text that isn't a whole number, such as "12.5" or "abc", is logged and stored as 0;
-            // "12" is stored as 12.
+            // Text that isn't a whole number, such as "12.5" or "abc", is logged as a warning
+            // naming the key and the value's type, and stored as 0; "12" is stored as 12.
             count = Integer.parseInt(value.toString());
+            if(!(value instanceof String)){
+                Log.d(TAG, "put: converted " + describe(value) + " for " + key + " to " + count);
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "put: " + key + " got " + describe(value)
+                    + ", which is not a whole number; storing 0", e);
         }
         return super.put(key,count);
     }
